Reading a stream as a UTF-8 string stops at the first read that returns zero bytes, so a stream that briefly has nothing to hand over is taken as finished and the text comes back truncated. Reading should continue to the true end of the stream. The stream copy helper should also fail clearly when given an empty buffer, rather than looping forever.

readStreamFullyAsString loops while input.read(lastResponseBytes) is greater than zero. That condition treats two different results the same way. A return of -1 means end of stream. A return of 0 means no bytes were delivered on this call. The javadoc promises reading "until InputStream#read returns -1", and the inline comment admits that a zero-byte read also stops the loop. A well-behaved InputStream with a 1024-byte buffer should block rather than return 0. Still, wrapped, filtering and network streams do not always follow that, and when one returns 0 the method quietly drops everything after it.

Take a stream that yields 5 bytes, then 0, then 3 bytes, then -1. Today the result is a string built from the first 5 bytes only. After the fix it holds all 8 bytes. For an ordinary stream that yields 1024, then 200, then -1, both versions give the same 1224-byte string.

The file already has a loop that gets the termination right. copyLargeCommonsIoTwoFive continues until read returns -1 and counts with a long. Rather than patch the while condition in a second hand-written loop, I plan to have readStreamFullyAsString hand its ByteArrayOutputStream and a 1024-byte buffer to that method. That leaves one read loop to reason about. toByteArray already delegates this way, so the two readers end up sharing the same end-of-stream rule. The returned count is not needed and can be ignored. The input stream stays open, as before, and I will keep the comment saying so.

Relying on copyLargeCommonsIoTwoFive more widely makes its known trap more important. Its comment says a zero-length buffer makes read return 0 forever, so the loop never ends. Both internal callers pass non-empty buffers (4096 and 1024), but the method is public and that hang is a real defect. I want it to throw IllegalArgumentException for an empty buffer before reading anything. The comment describing the endless loop then becomes false, so I will rewrite it to describe the -1 termination and the new exception. A null buffer still fails with a NullPointerException, now on buffer.length instead of inside read, so callers see the same exception type.

The caller-visible differences are these. readStreamFullyAsString no longer truncates on a zero-byte read. copyLargeCommonsIoTwoFive rejects an empty buffer instead of hanging. The callers I know of use toByteArray on cipher streams and size-limited streams. That path still passes a 4096-byte buffer and produces identical bytes. There is one edge case: a broken stream that returns 0 forever with a non-empty buffer would now spin instead of returning early. That matches how toByteArray already behaves, and end of stream is defined by -1.

Tests should cover three things: a stub stream that returns 0 between chunks, asserting the full string comes back; an empty buffer passed to the copy method, asserting IllegalArgumentException with nothing written to the output; and an empty input stream, asserting the empty string.

@@ -135,12 +135,18 @@
     }
 
     /**
-     * Neither stream is closed or flushed. The count is a long so totals beyond 2 GB fit. A
-     * zero-length buffer makes read return 0 forever, so the loop never ends.
+     * Copies all bytes from <code>input</code> to <code>output</code> until {@link InputStream#read}
+     * returns -1. Neither stream is closed or flushed. The count is a long so totals beyond 2 GB fit.
+     *
+     * @throws IllegalArgumentException if <code>buffer</code> is empty, since read would then
+     *         return 0 forever and the copy would never end
      */
     public static long copyLargeCommonsIoTwoFive(InputStream input, OutputStream output,
                                                  byte[] buffer)
             throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         long count;
         int n;
 
@@ -160,12 +166,9 @@
      */
     public static String readStreamFullyAsString(InputStream input) throws IOException {
         ByteArrayOutputStream builder = new ByteArrayOutputStream(256);
-        byte[] lastResponseBytes = new byte[1024];
-        int responseBytes = 0;
-        // Stops at end of stream or on a zero-byte read. The stream is left open for the caller to
-        // close.
-        while ((responseBytes = input.read(lastResponseBytes)) > 0)
-            builder.write(lastResponseBytes, 0, responseBytes);
+        // Reads until end of stream (-1); a zero-byte read is not taken as the end. The stream is
+        // left open for the caller to close.
+        copyLargeCommonsIoTwoFive(input, builder, new byte[1024]);
         return new String(builder.toByteArray(), LookoutCharsets.UTF_8);
     }
 
